The per-quarter shot map only has entries for quarters in which the player took a valid shot. A game without shots leaves whatever map was there before. Every quarter in the statistics map, and "0", should have a shot list, empty when there were no shots, so quarter views can use the same keys for both maps.

Today parseCoordData returns at once when the shoots array is null or empty, so quarterCoordMap keeps an earlier map or stays null. When shots exist, keys other than "0" are created only as valid shots arrive. The statistics map from parsePlayer is different: parse calls parsePlayer just before parseCoordData, and parsePlayer puts "0", every period, and default quarters up to the fourth into this.quarterMap. The two maps therefore disagree on their keys. A caller that picks a quarter from the statistics map and looks up its shots gets null, or data from the last response.

I want to treat a missing or empty array as a game with zero shots and always build a fresh map. After the "0" list is stored, each key of quarterMap that has no list gets an empty one. I could leave the early return in place and fill gaps only when shots exist. That would leave the zero-shot player, which is common, with no "0" list and a stale map, so I drop it. The capacity comment no longer holds once extra keys are added, so it has to change too.

One edge case matters. When statistics is missing, parsePlayer sets code -3 and returns without replacing this.quarterMap. Its keys may then belong to an earlier response, so I copy keys only while getCode() is still 0. The doc comment must now say that an empty array means no shots, not that the earlier map stays. The getter and the "0" list behave as before whenever shots exist.

Take periods 1 and 2 with shots in quarters 1, 1 and 2. The statistics keys are 0 to 4, because 3 and 4 are filled with defaults. Today the shot map has "0" (three shots), "1" (two) and "2" (one). With the fix it also has empty "3" and "4". With the same periods and an empty shoots array, today the map is untouched. With the fix, "0" through "4" all map to empty lists. A test should cover both cases and the statistics-missing case, where only "0" and the shot quarters should appear.

@@ -32,18 +32,19 @@
 
     /**
      * Groups valid shots by their quarter key and also puts every valid shot into one list under
-     * "0". Shots that parseNBAShotcoord rejects are skipped entirely. A null or empty array
-     * returns before quarterCoordMap is touched, so an earlier map, or null, stays.
+     * "0". Shots that parseNBAShotcoord rejects are skipped entirely. A null or empty array is
+     * read as a game without shots. Every quarter key of a successfully parsed statistics map
+     * gets a list as well, empty when that quarter has no valid shot.
      */
     private void parseCoordData(JSONArray shoots) {
-        if (shoots == null || shoots.length() <= 0) return;
+        int count = shoots == null ? 0 : shoots.length();
         JSONObject obj;
         QuarterPlayerInfo.QuarterCoordInfo coordInfo;
         ArrayList<QuarterPlayerInfo.QuarterCoordInfo> quarterList;
         ArrayList<QuarterPlayerInfo.QuarterCoordInfo> allList = new ArrayList<>();
-        // Sized by the shot count, which is an upper bound on the number of quarter keys.
-        quarterCoordMap = new HashMap<>(shoots.length());
-        for (int i = 0; i < shoots.length(); i++) {
+        // Sized by the shot count; quarters without shots are added after the loop.
+        quarterCoordMap = new HashMap<>(count);
+        for (int i = 0; i < count; i++) {
             coordInfo = new QuarterPlayerInfo.QuarterCoordInfo();
             obj = shoots.optJSONObject(i);
             if (!coordInfo.parseNBAShotcoord(obj)) continue;
@@ -60,6 +61,14 @@
         }
         // key "0" holds all shots of the game
         quarterCoordMap.put("0", allList);
+        // Quarters with statistics but no valid shot get an empty list. A failed statistics parse
+        // leaves an earlier quarterMap in place, so its keys are not used then.
+        if (quarterMap != null && getCode() == 0) {
+            for (String key : quarterMap.keySet()) {
+                if (!quarterCoordMap.containsKey(key))
+                    quarterCoordMap.put(key, new ArrayList<QuarterPlayerInfo.QuarterCoordInfo>());
+            }
+        }
     }
 
 
